Every view model from this factory gets whatever WizardDataHost the provider returns, so steps of one wizard can only share state if that provider happens to hand out the same instance. Callers need a way to build a view model around a specific host they already hold.

Today get() forwards to create(), and create() resolves all five providers on each call, including coordinator.get() for the WizardDataHost in third position. The comment in create() already names the weakness: dependencies are shared with other screens only if the providers return the same instances. For the wizard host that is the whole point. A verification flow made of several steps wants them to read and write one host, but this factory gives a caller no way to say which host to use. If the binding behind coordinator is unscoped, two calls to create() give two view models with two different hosts.

I want a second create that takes a WizardDataHost and uses it in the third position. Navigator, ResourceProvider, ApiService and MessageDisplay still come from their providers. The other route the code suggests is to rewrite the no-arg create() as create(coordinator.get()). I leave create() alone instead, because that rewrite would resolve the coordinator provider before the navigator provider, which changes the order of provider calls that existing callers get through get(). The new method repeats the constructor call in the documented order: navigator, sessionStore, the given host, verificationApi, resourceProvider. get(), create() and newInstance keep their signatures and behaviour.

Take a caller holding host H that calls create(H) twice. It gets two separate view models that both hold H, and coordinator is never consulted. With the current lines the only option is create() twice, which gives whatever coordinator.get() returns each time, possibly two distinct hosts. I pass a null host straight through rather than guarding it here, the same as the values the providers return today.

A test should check that create(host) puts exactly that host into the view model and never calls the coordinator provider. It should also check that the other four providers are each called once per call. A second test should check that get() still calls all five providers in their original order. The file header describes create() and newInstance, so it also needs a sentence about the new overload.

@@ -1,8 +1,9 @@
 /*
  * Builds VerificationStartViewModel objects for Dagger from five stored providers: Navigator,
  * ResourceProvider, WizardDataHost, ApiService and MessageDisplay. get() hands off to create(),
- * which resolves each provider once per call and passes the results in that order. Every call
- * returns a new view model. newInstance wraps the same providers in a new factory.
+ * which resolves each provider once per call and passes the results in that order. A second
+ * create overload takes a WizardDataHost directly so that wizard steps can share one host. Every
+ * call returns a new view model. newInstance wraps the same providers in a new factory.
  */
 package com.callavik.callavik.ui.verification.flow;
 
@@ -74,6 +75,23 @@
     );
   }
 
+  /**
+   * Builds a view model around the given WizardDataHost instead of the one from the provider, so
+   * several steps of one wizard can share a single host. The other four providers are still
+   * resolved once per call.
+   */
+  public VerificationStartViewModel create(WizardDataHost wizardDataHost) {
+
+    // Same argument order as create(); only the third argument comes from the caller.
+    return new VerificationStartViewModel(
+        navigator.get(),
+        sessionStore.get(),
+        wizardDataHost,
+        verificationApi.get(),
+        resourceProvider.get()
+    );
+  }
+
   public static Factory<VerificationStartViewModel> newInstance(
       Provider<Navigator> navigator,
       Provider<ResourceProvider> sessionStore,
